The WCS export dialog shows the target folder in a label that cuts off the start of long paths, and it never shows the name of the zip file that will be written. Before confirming, a user cannot check the full folder or see that the file name comes from the campus name field. The dialog should let the user see the complete path of the file that will actually be written, folder and zip name together. That path should stay current whenever a folder is chosen or the campus name is edited.

The controller keeps the chosen export folder only as the text of `directoryLabel`. `getSelectedFile` builds the output as `new File(directoryLabel.getText(), getCampusName() + ".zip")`. So the label's text and the campus name field together decide where the export goes. In `initialize` the label is given `OverrunStyle.LEADING_ELLIPSIS`, so a path that is too wide loses its beginning. The comment there explains that this keeps the deepest folder visible. That is a sensible trade-off, but it means the user cannot read the full folder in the dialog when the path is too wide. The zip name is not displayed anywhere at all. The user has to know that the campus name doubles as the file name.

This matters because the export action probably treats `getSelectedFile()` as the single truth. It checks `contentController.getSelectedFile().exists()`, passes that file to `projectService.exportWcsStructure`, and records it in the recently used list. The user confirms a destination they can only partly see. If two folders share a deep tail, such as two `exports` folders under different parents, the ellipsized label cannot tell them apart.

The smallest addition that fits the dialog as it is built is a tooltip on `directoryLabel` that shows the full target path. Hovering the label to read its full text is the usual gesture for an ellipsized label. Using a tooltip needs no new FXML node and no new localised message key, because the content is only a path. `Tooltip` is already imported and already used for the campus name field.

I considered adding a separate preview label for the file name. That would need a change to the FXML layout, which this controller does not own. It would also take vertical space in a dialog whose layout I would rather not disturb. I also considered putting the path into the campus name field's tooltip. That tooltip already carries a localised explanation, and mixing the two would change existing text. The directory label is the natural owner, since its text is the part that gets cut off.

The tooltip has to follow both inputs. The folder changes in two places. `initTextfields` sets either the project file's parent directory or `user.home`, and the chooser callback sets the picked folder's path. The campus name changes with every keystroke. I do not want to touch each of those writers. Instead I listen to `directoryLabel.textProperty()` and `campusNameTextField.textProperty()` once, in `initialize`. A future writer of either value is then covered automatically. The chooser callback already runs through `JavaFXUtil.runLaterInJfxThread`, so the listener fires on the FX thread. `initTextfields` is probably called there as well, since it sets control text directly.

The tooltip text comes from `getSelectedFile().getPath()` and not from a second concatenation of its own. The preview then cannot drift from what the export really uses. If someone later changes the extension or how the file name is built, the tooltip changes with it. I use `getPath` rather than `getAbsolutePath` so the tooltip shows exactly the `File` the caller receives. Both default folders come from `getAbsolutePath` or a system property, so in practice the result is absolute anyway.

One edge case needs care. `initialize` runs before `createFileChooser` and `initTextfields`, so at that point the label's text is probably still empty or holds whatever the FXML set. With an empty parent, `new File("", "Main.zip")` resolves the child against the root, giving `/Main.zip` on Unix. A tooltip showing that would be misleading. When the directory text is null or empty, I remove the tooltip from the label. I install it again as soon as a folder is present. Removing it avoids showing an empty tooltip box. An empty campus name is not special-cased. The tooltip then shows a path ending in `.zip`, which is what `getSelectedFile` returns, and seeing that is useful.

Take an example. The label holds `/home/u/exports` and the campus name field holds `Main`. Today the label may show something like `…/exports` when narrow, there is no tooltip, and the user never sees `Main.zip`. With the tooltip, hovering shows `/home/u/exports/Main.zip`. If the user then types `North` into the field, the tooltip reads `/home/u/exports/North.zip` on the next hover. If they then pick `/data/wcs` through the chooser, it reads `/data/wcs/North.zip`. Before `initTextfields` runs with an empty label, there is no tooltip at all, rather than `/Main.zip`.

Nothing a caller relies on changes. `getSelectedFile` and `getCampusName` return the same values as before. The public method signatures stay, and the order in which the owning action must call `createFileChooser` and `initTextfields` is unchanged. The tooltip is a final field created once, and the update method only swaps its text and whether it is installed. Listeners are registered once per controller, and the controller lives as long as the dialog, so there is no leak across dialogs.

I also need to keep the comments honest. The class comment describes how the folder and campus name combine, so it gains a sentence about the tooltip. The comment in `initialize` about the leading ellipsis still holds. I add one next to the listener setup explaining why the full path is offered. The empty-folder guard gets its own comment, because the root resolution behaviour of `File` is not obvious.

A test, probably a small JavaFX-toolkit test around the loaded controller, should pin down four things. After `initTextfields`, the label's tooltip text equals `getSelectedFile().getPath()`. Changing the campus name text updates the tooltip immediately. Setting the label text, which stands in for the chooser result, updates it too. With an empty label, `directoryLabel.getTooltip()` is null.

@@ -3,7 +3,8 @@
  * action must then call createFileChooser and initTextfields before the dialog is shown. The
  * chosen directory lives only as the text of directoryLabel, and getSelectedFile builds the output
  * path from that text and the campus name field, so the displayed folder is exactly where the file
- * goes.
+ * goes. A tooltip on directoryLabel shows the complete target file, folder and zip name, and
+ * follows every change of either the folder or the campus name.
  */
 package com.sellenia.sitesurvey.ui.project.export.wcs;
 
@@ -38,6 +39,8 @@
     private TextField campusNameTextField;
     @FXML
     private Label directoryLabel;
+    // Shows the full path of the target file, which the label itself may cut off and never names.
+    private final Tooltip targetFileTooltip = new Tooltip();
     private FileChooser directoryChooser;
 
     @FXML
@@ -52,6 +55,11 @@
         // A leading ellipsis keeps the end of a long path, the deepest folder, visible when the
         // label is too narrow.
         directoryLabel.setTextOverrun(OverrunStyle.LEADING_ELLIPSIS);
+        // Because the start of the path may be hidden and the zip name is not shown at all, the
+        // complete target file is offered as a tooltip that follows both the folder and the name.
+        directoryLabel.textProperty().addListener((observable, oldValue, newValue) -> updateTargetFileTooltip());
+        campusNameTextField.textProperty().addListener((observable, oldValue, newValue) -> updateTargetFileTooltip());
+        updateTargetFileTooltip();
     }
     
     public void createFileChooser(RecentlyUsedElementsList<FileEntry> recentlyUsedWcsExportFiles, ProjectService projectService)
@@ -98,4 +106,18 @@
         // /home/u/exports/Main.zip.
         return new File(directoryLabel.getText(), getCampusName() + ".zip");
     }
+    
+    private void updateTargetFileTooltip()
+    {
+        String directory = directoryLabel.getText();
+        // Until a folder is set, getSelectedFile would resolve the zip name against the root, so
+        // no tooltip is offered rather than a misleading path.
+        if ( directory == null || directory.isEmpty() )
+        {
+            directoryLabel.setTooltip(null);
+            return;
+        }
+        targetFileTooltip.setText(getSelectedFile().getPath());
+        directoryLabel.setTooltip(targetFileTooltip);
+    }
 }
